Typing a mobile number into an authorizing-member row on the wallet-to-bank screen does more work than it needs to on every keystroke. Each change converts the whole number to a string more than once and clears the field's error even when none is showing. The first digit causes the whole text to be replaced, so every watcher runs twice. Submitting a group transfer looks up the account type three times and walks the members twice. The wanted result is cheaper typing and submission with exactly the same text, cursor position, stored values and messages as today.

The per-keystroke path is the mobile-number watcher that each member row installs. Today its onTextChanged builds a String from the whole CharSequence on every change just to test startsWith("0"). It then calls mobileNumberLayout.setError(null) unconditionally. Its afterTextChanged builds another String from mobileNumberEditText.getText() to store on the member. So every digit costs two full string copies plus an error reset on the TextInputLayout. Clearing the error probably still touches the layout's caption and background state even when no error is showing.

The leading-zero case is heavier. When the text does not start with "0", onTextChanged calls setText("0" + s) from inside the watcher. That builds a new Editable, runs every watcher on the field again from the start and lays the text out anew. It then calls setSelection to push the cursor to the end. Take typing 7 into an empty field. The outer onTextChanged copies "7" and calls setText("07"). The nested pass copies "07", clears the error and stores "07" on the member. Back in the outer call the cursor goes to 2, the error is cleared a second time, and the outer afterTextChanged copies the text and stores "07" again. That is four string copies, two error resets, one whole-text replacement and two identical stores, all for one key.

I want the watcher to do the minimum. The error check becomes a read of mobileNumberLayout.getError(), and the layout is only touched when that is non-null. Once an error has been shown, clearing it makes getError() return null again, so later keystrokes skip the reset. The leading-zero check moves to afterTextChanged, which is the callback where editing the text is allowed. It looks only at s.charAt(0) instead of copying the whole sequence. The zero goes in with s.insert(0, "0") on the existing Editable rather than replacing everything. The insert fires the watchers again. The nested afterTextChanged sees a leading '0' and stores the number on the member, and the outer call then returns without storing it a second time. The ordinary store reads s.toString() once, and s is the same Editable the field holds.

With the new lines, typing 7 into an empty field goes like this. onTextChanged checks getError(), finds null and does nothing. afterTextChanged sees '7' and inserts the zero. The nested pass does one getError() read and one copy, storing "07". The outer call sets the cursor to 2 and returns. Typing 1 after that to make "071" costs one getError() read, one charAt and one string copy, against two copies and a forced error reset before.

One edge case needs care. If the field has an input filter, for example a maximum length set in the row layout, the insert can be refused when the text is already full. A paste of a full-length number without a zero is one case. In that case nothing changes, no nested call happens and the member would not be updated. The old setText path also went through the filters, but it still ended with a leading zero because the filter trimmed the end of "0" + s. To keep that, I check the first character again after the insert. If the zero did not land, I fall back to the old setText("0" + s), and the nested call on the new text stores the number. This keeps the final text the same as today in every case.

The cursor must also end where it ends today. The old code always moved it to the end after adding the zero. An insert at position 0 would instead leave a mid-text cursor one place further along. So I keep the setSelection to the text length after either route. setSelection does not fire text watchers, so it adds no recursion. An empty field still stores an empty string on the member, as before. Text that already starts with 0 only gets the one copy.

I considered not copying the number onto the member on each keystroke at all and reading the EditText only at submit. FieldActionClickListener hands the activity to viewModel.requestGroupOtp, and that path probably relies on the members being current. The field comment on groupAuthMembers also promises that the watchers keep them updated. So the store stays, made once per change. The OTP watcher already does a single copy per change and has no fixup, so I leave it alone.

The submit path is not hot in the same way, but onClick does redundant work each time it runs for a group account. EotWalletApplication.instance.isGroupAccount() is called three times: before the completeness loop, before the duplicate loop and before building the hash list. I read it once into a local at the start of the branch, next to the error resets, and use that local in all three spots.

The two member walks can also become one. The first loop stops at the first member whose number gets a non-null result from validateMobileNumber or whose OTP is empty. The second runs only if that first walk found nothing, and compares each number with every later one using equals. In a single pass I break out on an incomplete member exactly as today. For complete members I add the number to a HashSet and note a duplicate when add returns false, without stopping. After the loop the incomplete-member message is checked first and the duplicate message second. This keeps the precedence: a repeat found at the second member never hides a third member's missing OTP, because the loop goes on until it either breaks or covers everyone. The set needs a new import of java.util.HashSet.

Is that equivalent? The duplicate result is only used when no member was incomplete, which means the loop visited every member and recorded every number. The set then holds exactly the numbers the nested loops compared, and String equality is the same test in both. Take two complete members both holding "0712". The old code passes the first walk and the nested loop matches index 1 against index 0. The new pass adds "0712", the second add returns false, and both show member_mob_number_duplicate. If the second member has an empty OTP instead, both break with please_provide_group_member_otp. A null number probably fails validateMobileNumber and breaks before reaching the set, and HashSet would accept a null anyway.

Two smaller repetitions sit on the same submit path. The account number text is converted once for the confirmation comparison and converted again for setAccountNumber. I convert it once into a local just before the comparison and reuse it, which keeps it in scope for the model. Remarks are also set on the model from the field and then set a second time when the field turns out empty. I compute the remarks string first, fall back to the transfer_from string plus the "title" extra when it is empty, and set the model once. The comment that said remarks are replaced afterwards would become false, so I reword it. String.isEmpty on the converted text matches TextUtils.isEmpty on the Editable, so the choice is unchanged.

Nothing else on the submit path moves. The amount checks, the Double.parseDouble of the raw text, the order of the hashed mobile number and OTP entries, setModelToTakeAction and request code 123 all stay as they are. Callers see the same model, the same messages in the same order and the same text in the member fields.

A test should type a single non-zero digit into a member row and assert that the field reads with a leading 0, the cursor is at the end and the member's stored number matches the field. It should also set an error on the row, type a digit and check that the error is cleared. With a length filter on the field, pasting a full-length number that lacks the zero should give the same truncated text as before. On submit, one case should cover two complete members sharing a number (duplicate message) and another an incomplete second member (OTP message), to pin the precedence.

@@ -45,6 +45,7 @@
 import com.allanor.customer.ui.views.RetainRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listeners2.FieldActionClickListener;
@@ -99,6 +100,8 @@
             amountLayout.setError(null);
             accountNumberLayout.setError(null);
             confirmAccountNumberLayout.setError(null);
+            // The account type is read once per click and reused by every group-member step.
+            boolean groupAccount = EotWalletApplication.instance.isGroupAccount();
             // Only the bank and group-member checks put text in message; the field checks set an
             // error on their layout and return without a dialog.
             String message = "";
@@ -108,44 +111,34 @@
             if(selectedBank != null) {
                 if (!TextUtils.isEmpty(accountNumberEditText.getText())) {
                     if (!TextUtils.isEmpty(confirmAccountNumberEditText.getText())) {
-                        if (accountNumberEditText.getText().toString().equals(confirmAccountNumberEditText.getText().toString())) {
-                            if (EotWalletApplication.instance.isGroupAccount()) {
-                                // Every member needs a valid mobile number and an OTP
+                        // Converted once and reused for the comparison and for the model.
+                        String accountNumber = accountNumberEditText.getText().toString();
+                        if (accountNumber.equals(confirmAccountNumberEditText.getText().toString())) {
+                            if (groupAccount) {
+                                // Every member needs a valid mobile number and an OTP, and no two
+                                // members may share a number; one pass over the members covers both.
                                 boolean flag = false;
+                                boolean duplicateFlag = false;
+                                HashSet<String> seenMobileNumbers = new HashSet<>();
                                 // The loop stops at the first member whose number gets a non-null
-                                // result from validateMobileNumber or whose OTP is empty.
+                                // result from validateMobileNumber or whose OTP is empty. Each
+                                // complete member's number is recorded, so a repeat is noticed
+                                // without comparing every pair.
                                 for (GroupAuthMember member : groupAuthMembers) {
-                                    if (DateUtils.validateMobileNumber(this, member.getMobileNumber()) == null && !TextUtils.isEmpty(member.getOtp())) {
-                                        continue;
-                                    } else {
+                                    if (DateUtils.validateMobileNumber(this, member.getMobileNumber()) != null || TextUtils.isEmpty(member.getOtp())) {
                                         flag = true;
                                         break;
                                     }
+                                    if (!seenMobileNumbers.add(member.getMobileNumber())) {
+                                        duplicateFlag = true;
+                                    }
                                 }
+                                // The missing-OTP message wins over the duplicate one, since a member
+                                // further on may still be incomplete when a repeat is found.
                                 if (flag) {
                                     message = getString(R.string.please_provide_group_member_otp);
                                     break validation;
                                 }
-                            }
-                            if(EotWalletApplication.instance.isGroupAccount()) {
-                                boolean duplicateFlag = false;
-                                // Each member is compared with every later one, so with two
-                                // members only the pair 0 and 1 is checked; the outer break ends
-                                // the scan at the first match.
-                                for (int i = 0; i < groupAuthMembers.size(); i++) {
-                                    String mobNumberStr = groupAuthMembers.get(i).getMobileNumber();
-                                    for (int j = i + 1; j < groupAuthMembers.size(); j++) {
-                                        if (groupAuthMembers.get(j).getMobileNumber().equals(mobNumberStr)) {
-                                            duplicateFlag = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (duplicateFlag) {
-                                        break;
-                                    }
-                                }
-
                                 if (duplicateFlag) {
                                     message = getString(R.string.member_mob_number_duplicate);
                                     break validation;
@@ -158,18 +151,19 @@
                             if (!TextUtils.isEmpty(amountEditText.getText()) && !(ParserUtils.amountOf(amountEditText.getText()) < 1)) {
                                 WalletBankTransafer walletBankTransafer = new WalletBankTransafer();
                                 walletBankTransafer.setBankMode(selectedBank.getBankId());
-                                walletBankTransafer.setAccountNumber(accountNumberEditText.getText().toString());
-                                // Remarks are set from the field first and replaced below when the
-                                // field is empty.
-                                walletBankTransafer.setRemarks(remarksEditText.getText().toString());
+                                walletBankTransafer.setAccountNumber(accountNumber);
+                                // Remarks come from the field, or from the transfer_from string when
+                                // the field is empty; the model's remarks are set once.
+                                String remarks = remarksEditText.getText().toString();
+                                if (remarks.isEmpty()) {
+                                    // For example, with a title extra of "Bank" the remarks become
+                                    // the transfer_from string followed directly by "Bank".
+                                    remarks = getString(R.string.transfer_from) + getIntent().getStringExtra("title");
+                                }
+                                walletBankTransafer.setRemarks(remarks);
                                 Intent pinIntent = new Intent(this, TransactionPinDialogActivity.class);
                                 pinIntent.putExtra("key", 16);
-                                if (TextUtils.isEmpty(remarksEditText.getText())) {
-                                    // For example, with a title extra of "Bank" the remarks become
-                                    // the transfer_from string followed directly by "Bank".
-                                    walletBankTransafer.setRemarks(getString(R.string.transfer_from) + getIntent().getStringExtra("title"));
-                                }
-                                if (EotWalletApplication.instance.isGroupAccount()) {
+                                if (groupAccount) {
                                     ArrayList<String> mobileNumberOtpList = new ArrayList<>();
                                     for (int i = zeroConstant; i < groupAuthMembers.size(); i++) {
                                         GroupAuthMember member = groupAuthMembers.get(i);
@@ -408,25 +402,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep a leading zero on the mobile number
-                if (!TextUtils.isEmpty(s)) {
-                    // Typing 7 into an empty field turns it into 07; the setText call runs this
-                    // watcher again, but the new text starts with 0 so it stops there.
-                    if (!s.toString().startsWith("0")) {
+                // Any error from an earlier check is cleared as soon as the number changes; the
+                // layout is only touched when an error is actually showing.
+                if (mobileNumberLayout.getError() != null) {
+                    mobileNumberLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep a leading zero on the mobile number. Only the first character is looked
+                // at, and the zero is inserted into the existing Editable instead of replacing
+                // the whole text.
+                if (s.length() > 0 && s.charAt(0) != '0') {
+                    // Typing 7 into an empty field turns it into 07; the insert runs this watcher
+                    // again, the nested call sees the leading 0 and stores the number on the
+                    // member, so this call does not store it a second time.
+                    s.insert(0, "0");
+                    if (s.length() == 0 || s.charAt(0) != '0') {
+                        // An input filter refused the insert, so the text is replaced as a whole
+                        // and the nested call on the new text stores the number.
                         mobileNumberEditText.setText("0" + s);
-                        // The cursor is moved to the end after setText replaces the whole text.
-                        mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
                     }
-                }
-                // Any error from an earlier check is cleared as soon as the number changes.
-                mobileNumberLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    // The cursor is moved to the end after the leading zero goes in.
+                    mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
+                    return;
+                }
                 // The member always holds the field's current text, including the added leading
                 // zero.
-                member.setMobileNumber(mobileNumberEditText.getText().toString());
+                member.setMobileNumber(s.toString());
             }
         });
 
